The colour helpers for quote figures always show a rise in red and a fall in green. Many users know the opposite convention and read a red figure as a loss, so they can misjudge a price at a glance. Let the app choose at run time that rises are green and falls are red, and let it switch back. Percent, profit and change figures must follow the choice, and so must the two shared rise/fall colour pairs. Red for rise stays the default. Flat colours, digit highlighting and the individually named colours stay as they are.

The three helpers that pick a colour by direction each end with the same two literals: -898729 when the figure is up and -16275622 when it is down. As ARGB values these are 0xFFF24957, a red, and 0xFF07A75A, a green. The convention is therefore fixed in three separate return sequences, and nothing in them can be influenced from outside. The two array fields, riseFallColors and priceColorPair, fix it again with -898729 first and -16733900 second.

That is a gap, because which colour means up is a matter of market habit and not a property of the figure. Someone used to green for gains sees a red 1.5% and takes it for a loss. The screens call these helpers directly, for example colorForPercent for an order rate and colorForChange for a low limit against the effective price. If each screen had to translate the colour itself, some would be forgotten. The choice belongs where the colour is decided.

I want one boolean, greenRise, false by default, with a setter and a getter. Two small private methods, riseColor and fallColor, read it and return one of the two existing literals. The three helpers then return riseColor() or fallColor() where they now return numbers. Their comparisons stay untouched, so the decision about what counts as up, down or flat is exactly what it is today, and only the last step from direction to colour changes.

The obvious alternative is an extra parameter on each helper. I reject it because every call site would have to know the user's preference and pass it along, and one missed call would leave a screen with mixed meanings. Making callers compare the returned value with -898729 and swap it afterwards is worse still. The setting is global to the user, so a static switch matches both its scope and the static style of this class.

The arrays need separate treatment, since they are public fields that are read directly and no method stands between them and their readers. Their comment promises the rise colour first and the fall colour second. To keep that promise under the new convention, the setter exchanges the two entries of each array in place. I prefer this to assigning new arrays, because code that has kept a reference to the array then sees the change as well. It also preserves whatever values are in there, including the pair's own green, -16733900, which differs from the helpers' green.

Swapping in place has one trap: calling the setter twice with true must not swap twice and restore the red order while the flag still says green. So the setter returns early when the requested value equals the current one. With that check the flag and the arrays always move together, and calling it repeatedly, say each time a settings screen opens, is harmless.

Take colorForPercent with a parsed value of 1.5. Today it passes the zero check, enters the value > 0.0F branch and returns -898729. With the new code and the default setting, riseColor() gives the same -898729. After setGreenRise(true) it gives -16275622, the green. For colorForChange with 10.5 against 10, Float.compare is positive, so the result is likewise -898729 by default and -16275622 with green rises, while 9.8 against 10 goes the other way round.

Flat results must not move. The percent helper's -1, the profit helper's -7763573 and the change helper's -6579300 for an equal price carry no direction, so the switch does not touch them. Digit highlighting is emphasis, not a statement about direction, so I leave it alone and say so in the class comment. The individually named colour fields also stay put. Screens use some of them for meanings other than direction, such as the order list returning colorMutedGray and colorDarkBlue, and silently changing those would surprise their callers.

Two limits deserve a mention in the setter's comment. A view that has already been given a colour keeps it until it is bound or drawn again, so whoever flips the choice has to refresh the visible screens. And the flag, together with the arrays, is plain static state without locking, so it should be set from the UI thread. The choice is not stored here either; the app probably keeps such preferences elsewhere and would apply this one at start-up, once the application context exists, because touching the class runs its static initializer.

A test should first pin the default: a positive, a negative and a zero input for each of the three helpers return exactly today's numbers. Then, with green rises on, positive and negative results trade places, zero results stay, and both arrays read -16733900 then -898729. Setting true twice must leave the arrays in that order, and setting false must restore the original one. Since the state is static, the test has to reset it afterwards, and it needs an application context for the class to load.

@@ -1,7 +1,10 @@
 /*
  * Colour constants and helpers that choose the rise, fall or flat colour for quote figures, plus
  * digit highlighting. The helpers return -898729 for rise and -16275622 for fall, and a grey or -1
- * for flat. The static initializer reads the application's Resources when the class is first
+ * for flat. After setGreenRise(true) rise and fall trade colours, while flat and the digit
+ * highlighting stay as they are.
+ *
+ * The static initializer reads the application's Resources when the class is first
  * touched, so WinnerApplication must already have a context; getColorById and the two text colours
  * depend on it.
  */
@@ -53,7 +56,8 @@
   /** Axis and grid text of the volume charts. */
   public static int colorDarkGray = -10066330;
   /**
-   * Both pairs hold the rise colour first and the fall colour second.
+   * Both pairs hold the rise colour first and the fall colour second. setGreenRise exchanges the
+   * entries in place, so this order holds for either convention.
    */
   public static int[] riseFallColors = { -898729, -16733900 };
   public static int[] priceColorPair = { -898729, -16733900 };
@@ -64,6 +68,42 @@
   static Resources resources;
   public static int colorPrimaryText = -14724726;
   public static int colorDetailText = -14724726;
+  /** False shows rise in red and fall in green, true the other way round. */
+  private static boolean greenRise = false;
+
+  /**
+   * Chooses the colour convention for rise and fall; red for rise is the default. Views that are
+   * already coloured keep their colour until they are bound or drawn again. Call it from the UI
+   * thread.
+   */
+  public static void setGreenRise(boolean enabled)
+  {
+    // Setting the same value again must not swap the pairs back.
+    if (enabled == greenRise) {
+      return;
+    }
+    greenRise = enabled;
+    swapPair(riseFallColors);
+    swapPair(priceColorPair);
+  }
+
+  public static boolean isGreenRise() {
+    return greenRise;
+  }
+
+  private static void swapPair(int[] pair) {
+    int first = pair[0];
+    pair[0] = pair[1];
+    pair[1] = first;
+  }
+
+  private static int riseColor() {
+    return greenRise ? -16275622 : -898729;
+  }
+
+  private static int fallColor() {
+    return greenRise ? -898729 : -16275622;
+  }
 
   /**
    * A trailing percent sign is stripped before parsing, e.g. "1.5%" gives 1.5 and the rise colour,
@@ -88,9 +128,9 @@
       return -1;
     }
     if (value > 0.0F) {
-      return -898729;
+      return riseColor();
     }
-    return -16275622;
+    return fallColor();
   }
 
   public static int getColorById(int colorId) {
@@ -106,9 +146,9 @@
       return -7763573;
     }
     if (sum > 0L) {
-      return -898729;
+      return riseColor();
     }
-    return -16275622;
+    return fallColor();
   }
 
   public static int colorForChange(float value, float reference)
@@ -120,11 +160,11 @@
     }
     int result = Float.compare(value, reference);
     if (result > 0)
-      return -898729;
+      return riseColor();
     if (result == 0) {
       return -6579300;
     }
-    return -16275622;
+    return fallColor();
   }
 
   public static SpannableStringBuilder colorizeDigits(String source) {
